Every place that draws a badge has to pick between the day and night color strings by itself, for text, background and border alike. When the night variant comes through blank, a caller that takes it as is ends up with no usable color in dark mode. Badge should answer "which color do I draw with in this theme" directly for each of the three pairs, and fall back to the day color whenever the night one is not set.

Badge holds three pairs of color strings: textColor/textColorNight, bgColor/bgColorNight and borderColor/borderColorNight. It also holds the text and bgStyle. The class only stores them and compares, hashes and prints them. Nothing in it says how a pair is meant to be used. So every renderer has to repeat the same choice, night variant in dark mode and day variant otherwise, for each of the three pairs. The constructor only checks that all eight fields were seen in the payload. A night color that arrives as an empty string or null still passes that check. Any caller that forgets to test for a blank value will then hand an empty color to whatever draws the badge.

The rule depends only on fields that Badge already owns, so it belongs on Badge. I plan three public accessors, resolveTextColor, resolveBgColor and resolveBorderColor. Each takes a boolean night flag and returns the string to draw with. All three delegate to one private static helper, pick(day, nightValue, night). That keeps the fallback rule in one spot instead of three.

The code suggests one alternative: a single method that takes an enum or an index naming the pair. That would need a new type or a magic int. It also reads worse at the call site than three plainly named methods. A second option is to fix the night fields up in the constructor. That would change what equals, hashCode and toString report, and it would hide what the payload actually carried, so I leave the stored fields alone.

The edge cases all sit in the helper. With night false, the day value comes back unchanged, even if it is null or empty. Day values are not second-guessed, because there is nothing left to fall back to. With night true, the night value is returned only when it is non-null and non-empty, and otherwise the day value is returned. For example, take textColor "#FF000000" and textColorNight "". Today a caller reading textColorNight in dark mode gets "". With the new lines, resolveTextColor(true) gives "#FF000000". Now take textColorNight "#FFFFFFFF". Then resolveTextColor(true) gives "#FFFFFFFF" and resolveTextColor(false) gives "#FF000000". A null textColorNight behaves like the empty case.

Nothing else in the class has to change. The public fields keep their names, so the existing field readers still compile and get the same values. The constructor keeps its signature and its seen-mask check. The class is annotated for kotlinx serialization, and methods do not take part in the serial descriptor. The stored and wire format therefore stays the same, and BadgeSerializer probably needs no change. The comment at the top of the class describes what Badge offers, so it gains a sentence about resolving a color for a theme. Otherwise the comment would understate the class.

A test should build a Badge with the seen mask 255 and check all three accessors in both modes. It should pin down the fallback for an empty night value and for a null night value. It should also check that a set night value wins only when night is true. One more case should show that an empty day value comes back as empty in day mode, not swapped for the night value. Only the night side falls back.

@@ -2,6 +2,8 @@
  * Serializable value holding a text, six color strings (a day and a night variant each of text,
  * background and border) and an int bgStyle. It compares, hashes and prints field by field. Its
  * constructor takes a seen-fields bitmask and rejects a badge missing any of its eight fields.
+ * For drawing, each color pair can be resolved for a day or night theme, where a blank night
+ * variant falls back to the day one.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
         if (255 != (seen & 0xff)) { SerializationHelper.throwMissingFields(seen, 255, BadgeSerializer.INSTANCE.getDescriptor()); throw null; } this.text = text;
         this.textColor = textColor; this.textColorNight = textColorNight; this.bgColor = bgColor; this.bgColorNight = bgColorNight; this.borderColor = borderColor;
         this.borderColorNight = borderColorNight; this.bgStyle = bgStyle; }
+
+    /**
+     * Returns the text color to draw with for the given theme: textColorNight when night is true
+     * and that value is set, textColor otherwise.
+     */
+    public String resolveTextColor(boolean night) { return pick(textColor, textColorNight, night); }
+
+    /** Same rule as resolveTextColor, applied to bgColor and bgColorNight. */
+    public String resolveBgColor(boolean night) { return pick(bgColor, bgColorNight, night); }
+
+    /** Same rule as resolveTextColor, applied to borderColor and borderColorNight. */
+    public String resolveBorderColor(boolean night) { return pick(borderColor, borderColorNight, night); }
 
     /**
      * Compares the seven strings with Objects2.equals and bgStyle with ==; the class is final, so
@@ -53,4 +67,14 @@
         DescriptorPool.append(sb,textColorNight,", bgColor=",bgColor,", bgColorNight=");
         DescriptorPool.append(sb,bgColorNight,", borderColor=",borderColor,", borderColorNight=");
         sb.append(borderColorNight); sb.append(", bgStyle="); sb.append(bgStyle); sb.append(")"); return sb.toString(); }
+
+    /**
+     * Chooses the night variant only in night mode and only when it is non-null and non-empty,
+     * so a badge whose payload leaves the night color blank still renders with its day color.
+     * The day value is returned as it is, even when it is itself blank.
+     */
+    private static String pick(String day, String nightValue, boolean night) {
+        if (night && nightValue != null && !nightValue.isEmpty()) { return nightValue; }
+        return day;
+    }
 }
